The cookie bridge method makes the JavaScript caller spell out every domain. The plugin already knows which cookie domain belongs to the current environment, production or test, but that knowledge is never used. A caller that wants "this app's own domain" has to hard-code a suffix that differs between environments.

Callers should be able to ask for the environment's domain through an optional boolean param, `includeDefaultDomain`. With it, a missing or empty domain list becomes acceptable. Calls that leave it out must behave exactly as they do today.

Today `setCookie` reads `domainList`, `key` and `value`, and fails with "error: domainList is null" when the list is null or has no entries. It then writes one cookie per listed domain and syncs the store. For "cticket" it posts the value and `hostList` on the bus before the success reply. `getCookieDomain` returns `PRO_COOKIE_DOMAIN` in production and `FAT_COOKIE_DOMAIN` elsewhere, but nothing calls it. The environment-dependent choice therefore falls to the JavaScript side, which would have to duplicate the production check and keep both suffixes in sync with these constants.

I want an opt-in boolean param, `includeDefaultDomain`. I read it with `params.hasKey(...) && params.getBoolean(...)`, so an absent key means false and existing calls are untouched. When it is true, the domain from `getCookieDomain()` joins the target list.

Reusing that method instead of repeating `Env.isProductEnv()` inline keeps the hot-patch hook it already carries. The alternative of always adding the environment domain would silently change every existing caller, so the option stays off by default.

Validation changes only in one respect. The null-or-empty check now fails only when the flag is not set, so `includeDefaultDomain: true` with no `domainList` writes just the environment domain. The blacklist check still runs before any write, so a blocked key fails with or without the flag and nothing is written.

To support this, the loop is split in two:
- First it collects the caller's domains into `hostList`, guarding against a null array now that a null list can get this far.
- Then it appends the default domain, unless the caller already listed that exact string.
- Finally it writes one cookie per entry of `hostList`.

Because of this, the bus message for "cticket" carries exactly the domains that were written, including the added default. Duplicates inside the caller's own list are still written twice, as today; I do not want to change that quietly.

Two examples show the difference.
- `domainList` [".x.com"], key "a", value "b", flag true, production environment. Today the flag is ignored and only the cookie "a=b;domain=.x.com;path=\" is written. With the new lines a second cookie is written for `PRO_COOKIE_DOMAIN`, and `hostList` holds both entries in that order.
- An empty `domainList` with the flag false. This fails with "error: domainList is null" before and after, and the cookie store is untouched.

Tests should pin down:
- the absent flag behaving exactly as today;
- flag with no list in both environments;
- no duplicate when the caller already lists the default domain;
- a blacklisted key still being rejected when the flag is set.

@@ -72,9 +72,12 @@
         ReadableArray jDomainList = params.getArray("domainList");
         String key=params.getString("key");
         String value=params.getString("value");
+        // Optional flag: also write the cookie on the domain of the current environment, so
+        // callers do not need to know which suffix applies. Absent means false.
+        boolean includeDefaultDomain = params.hasKey("includeDefaultDomain") && params.getBoolean("includeDefaultDomain");
         // Validation happens before any cookie is written, so a failed call leaves the cookie
-        // store unchanged.
-        if (null == jDomainList || jDomainList.size() <= 0) {
+        // store unchanged. A missing or empty domainList is accepted only together with the flag.
+        if ((null == jDomainList || jDomainList.size() <= 0) && !includeDefaultDomain) {
             CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(callBackID, "error: domainList is null"));
             return;
         }
@@ -85,12 +88,22 @@
 
 
             List<String> hostList = new ArrayList();
+            if (null != jDomainList) {
+                for (int i = 0; i < jDomainList.size(); i++) {
+                    hostList.add(jDomainList.getString(i));
+                }
+            }
+            // The environment's domain goes last and is skipped when the caller already listed it.
+            if (includeDefaultDomain) {
+                String defaultDomain = getCookieDomain();
+                if (!hostList.contains(defaultDomain)) {
+                    hostList.add(defaultDomain);
+                }
+            }
             // Each entry gets its own cookie string built from key, value and that domain. For
             // example, key "a", value "b" and domain ".x.com" produce a string starting
             // "a=b;domain=.x.com".
-            for (int i = 0; i < jDomainList.size(); i++) {
-                String domain = jDomainList.getString(i);
-                hostList.add(domain);
+            for (String domain : hostList) {
                 CtripCookieManager.instance().setCookie(domain,key+"="+ value+";domain="+domain+";path=\\");
             }
 
